Any code that wants to read a restart callback's captured state or date picker label has to know the kind numbering and cast the shared `target` and `label` slots itself. Reading the wrong kind gives a bare ClassCastException. The class should offer typed reads of the UI state, the Modifier and the date picker label. A mismatch should give a clear error naming the kind and the expected slot.

Three constructors share one set of fields. They differ in what they put into `target`, `label` and `extra` and in the `kind` they fix. Kind 0 stores a MemoUiState in `target` and a Function1 in `label`. Kind 1 stores a Modifier and a String. Kind 2 stores a Modifier and a Function0. Both slots are declared as Object, and `invoke` casts them back according to `kind`. That works inside the class because each branch of the switch matches its constructor. Anyone outside the class has no such guard. To get at the state or the label they must read `kind`, remember that 0 means RecordingTabContent and 1 means the date picker, and cast by hand. The field Javadoc documents the mapping, but nothing enforces it.

I want three small typed readers. `memoUiState()` is valid for kind 0 only. `modifier()` is valid for kinds 1 and 2. `labelText()` is valid for kind 1 only. Each one checks the kind before it casts, so a mismatch fails with an IllegalStateException whose message gives the actual kind and the type that was asked for. Typed fields per kind would also solve this, but splitting the class into three would change the public fields and the constructors other code builds on. Leaving the fields exactly as they are keeps every existing reader and every `invoke` path unchanged. I am not adding readers for the other slots. The callbacks in `onChange`, `onAction`, `onLeft` and `extra` are already typed, or hold callbacks and colors that only matter when the composable is re-invoked.

The checks compare against the literal kinds the constructors set. Only 0, 1 and 2 can occur, because `kind` is final and only the constructors assign it. `modifier()` therefore tests for 1 or 2 explicitly rather than for "not 0". A private `requireKind` helper builds the message, so the three readers stay one line of check plus one cast each. If a kind 0 instance was built with a null state, `memoUiState()` returns null, which matches what a direct cast would return today. The Javadoc on `target` and `label` should point to the new readers so the documented mapping and the checked one stay together. `invoke` does not change, so kind 1 still forwards the incoming Integer and kinds 0 and 2 still pass their updated `changedFlags`.

For an example, take a kind 1 instance built with a Modifier and the label "Start". Today, casting its `target` to MemoUiState throws ClassCastException. With the new readers, `memoUiState()` throws IllegalStateException with "kind 1 does not hold a MemoUiState", `modifier()` returns the Modifier, and `labelText()` returns "Start". For a kind 2 instance, a hand cast of `label` to String throws ClassCastException because the slot holds a Function0. `labelText()` instead reports "kind 2 does not hold a String label".

A test should build one instance of each kind and cover two things. First, each reader returns the object passed to the matching constructor. Second, every mismatched pairing throws IllegalStateException, not ClassCastException, and its message contains the actual kind.

@@ -26,12 +26,14 @@
     public final boolean enabled;
     public final boolean selectable;
     /**
-     * Holds a MemoUiState for kind 0 and a Modifier for kinds 1 and 2.
+     * Holds a MemoUiState for kind 0 and a Modifier for kinds 1 and 2. Read it through
+     * memoUiState() or modifier() to get a kind check instead of a bare cast.
      */
     public final Object target;
     public final Function0 onChange;
     /**
-     * Holds a Function1 for kind 0, a String for kind 1 and a Function0 for kind 2.
+     * Holds a Function1 for kind 0, a String for kind 1 and a Function0 for kind 2. The kind 1
+     * String can be read through labelText().
      */
     public final Object label;
     public final BaseFunction onAction;
@@ -94,6 +96,39 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the captured MemoUiState. Only kind 0 stores one; other kinds throw
+     * IllegalStateException.
+     */
+    public MemoUiState memoUiState() {
+        requireKind(this.kind == 0, "MemoUiState");
+        return (MemoUiState) this.target;
+    }
+
+    /**
+     * Returns the captured Modifier. Only kinds 1 and 2 store one; kind 0 throws
+     * IllegalStateException.
+     */
+    public Modifier modifier() {
+        requireKind(this.kind == 1 || this.kind == 2, "Modifier");
+        return (Modifier) this.target;
+    }
+
+    /**
+     * Returns the date picker label. Only kind 1 stores a String; other kinds throw
+     * IllegalStateException.
+     */
+    public String labelText() {
+        requireKind(this.kind == 1, "String label");
+        return (String) this.label;
+    }
+
+    private void requireKind(boolean matches, String slotType) {
+        if (!matches) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold a " + slotType);
+        }
+    }
+
     // kind selects which composable is re-invoked with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
